When a related goods row looks wrong, nothing in the log explains why. An item whose stock is unknown gets the same text color as one in stock, a contractor without a short name leaves a visible but empty text, and rejected variables or unobserved model changes leave no trace. Please make the row binding explain these outcomes in the debug log, along with what triggered each binding pass and what it wrote, so that one row can be followed among many. What the row displays must not change, and normal use must stay quiet.

This binding makes several decisions that end in a plausible-looking row without saying which path it took. The accent or icon color for the remaining stock, the visibility of the contractor text and the refusal of a variable id are all decided in plain conditionals. Someone looking at a wrong row sees only the result, and several different inputs lead to the same result.

The stock color is the clearest case. Inside the check on `good?.quantity`, a known quantity of zero or less leads to `UiUtils.getAccentColor`, and everything else falls into an `else` that returns `R.color.iconColor`. That `else` covers a positive stock, a missing good and a good with a null quantity. The outer `else`, taken when negative stock is allowed, returns the same icon color again, so four situations share one appearance.

Take two goods for which negative stock is not allowed, one with quantity 3 and one whose `good` is null. Today both get the icon color, and nothing separates them. With the new lines both still get the icon color, but the first logs "stock 3 is positive, using the icon color" and the second logs "good is missing, stock unknown, using the icon color". A quantity of 0 keeps the accent color and logs "stock 0 is not positive, using the accent color".

The contractor text has a similar gap. `shortName` falls back to an empty string when the contractor, its info or its short name is missing, while `contractorVisibility` depends only on whether `model.contractor` is null. A contractor that exists but has no short name therefore gives "" together with `View.VISIBLE`, which shows as a blank text. I leave that behavior alone, since hiding the text would be a display change, and report the combination instead.

The two notification paths also fail quietly. `setVariable` handles id 245 and returns false for any other id, so a caller that ignores the return value gets a row with no data and no hint. `onFieldChange` returns false for a field id it does not handle, which means that a model can announce a change and the row simply keeps its old contents. Both cases deserve a message that contains the id, because the number is what leads back to the property.

For example, `setVariable(17, value)` returns false today and does nothing else. It will still return false, but the log will say that variable id 17 is not known to this layout. In the same way, a model change under field id 90 still returns false, and the message names 90 and says that the row is not refreshed.

I considered warning level for the rejected ids and decided against it. A generic list adapter may well offer the same variable to layouts that do not declare it, and the false return value is the normal answer in that situation. A warning on each bind could then flood the log with harmless entries. Debug level keeps the information available to someone who is investigating a row.

Volume matters more here than in most classes, because this code runs for each list row and again on rebinds. All messages therefore go through one private helper that first asks `Log.isLoggable` for the debug level. Since the helper is inline and takes a lambda, the string is built only after that check succeeds. With the platform's default level, each call site costs a level check and prints nothing.

A message without an owner would be of little use when many rows bind in quick succession. The helper prefixes every message with the identity hash of the binding object, so the lines of one row can be filtered out. I prefer this to the name of the good, because the name can be missing or shared by two rows, while the binding object exists from construction onwards. The identity belongs to the binding and not to the model, so a recycled row keeps its prefix while its model changes.

That recycling is also why the message for id 245 distinguishes its cases. It has to run before `this.model` is assigned, because afterwards the previous model is gone. It then tells a first model from a replacement, from the same instance set again and from a cleared model. Without this, a row that shows stale data and a row that never received a new model look the same in the log.

At the end of `executeBindings` I want one summary per pass rather than a message for each view. It names the cause from the dirty bits: 0x1 for a model change, 0x2 for a quantity change and 0x4 for a full invalidation. If a bit in the 0x5 mask is set, it reports whether a model and a picture are present, whether the two optional texts are visible, and both colors in hex. A pass with only 0x2 set says that just the quantity text was written.

The summary must use the local copy of `dirtyFlags`, because another change could already have set the field again by the time the message is built. It also reads only values that the pass has already derived, so it calls no further model getters. The stock messages do read `good.quantity` once more, but only inside the lambda, hence only when debug logging is on. With no model, the title color appears as 0, which is a transparent color and explains an invisible text at once.

The tag needs some care as well. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so using the full class name would turn a diagnostic into a crash on older devices. "RelatedGoodBinding" has 18 characters and is still easy to recognize. I record the limit in a comment beside the constant so that nobody lengthens it without noticing.

A test should bind rows with debug logging enabled for the tag and check the messages for a null good, a null quantity, and stocks 0 and 3, together with the unchanged colors. It should also pin the blank contractor, an unknown variable id, an unhandled field id and a pass caused only by bit 0x2. The last check is that nothing is printed at the default level. The only outside effect is the extra debug output, which contains stock quantities but no names or prices.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -68,6 +69,15 @@
             245 -> {
                 val model = variable as RelatedGoodItemModel?
                 updateRegistration(0, model)
+                // Logged before the assignment, while the previous model is still known.
+                logDebug {
+                    when {
+                        model == null -> "model cleared"
+                        this.model === model -> "same model set again"
+                        this.model == null -> "first model set"
+                        else -> "model replaced"
+                    }
+                }
                 this.model = model
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x1L
@@ -77,6 +87,7 @@
                 true
             }
             else -> {
+                logDebug { "variable id $variableId is not known to this layout, nothing bound" }
                 false
             }
         }
@@ -100,11 +111,14 @@
                         true
                     }
                     else -> {
+                        // The row keeps its old contents here, which can look like a stale row.
+                        logDebug { "model change under field id $fieldId is not handled, row not refreshed" }
                         false
                     }
                 }
             }
             else -> {
+                logDebug { "change of unknown local field $localFieldId ignored, field id $fieldId" }
                 false
             }
         }
@@ -138,6 +152,10 @@
                     shortName = model.contractor?.info?.shortName ?: ""
                     receiptType = model.receiptType
                     contractorVisibility = if (model.contractor != null) View.VISIBLE else View.GONE
+                    // A contractor without a short name leaves a blank text in the row.
+                    if (contractorVisibility == View.VISIBLE && shortName.isNullOrEmpty()) {
+                        logDebug { "contractor has no short name, its text is visible but empty" }
+                    }
                     // The remaining-stock text stays visible by default and is hidden only when
                     // the model turns off displayRemainGoods.
                     if (!model.displayRemainGoods) {
@@ -164,11 +182,22 @@
                         // stock 0 gets the accent, while stock 3, a missing good or a null
                         // quantity gets the icon color.
                         if (good?.quantity != null && good.quantity!!.compareTo(BigDecimal.ZERO) <= 0) {
+                            logDebug { "stock ${good.quantity} is not positive, using the accent color" }
                             UiUtils.getAccentColor(model.receiptType, colorContext)
                         } else {
+                            // An unknown stock looks exactly like a positive one, so the log tells
+                            // them apart.
+                            logDebug {
+                                when {
+                                    good == null -> "good is missing, stock unknown, using the icon color"
+                                    good.quantity == null -> "good has no quantity, stock unknown, using the icon color"
+                                    else -> "stock ${good.quantity} is positive, using the icon color"
+                                }
+                            }
                             ContextCompat.getColor(colorContext, R.color.iconColor)
                         }
                     } else {
+                        logDebug { "negative stock is allowed, using the icon color" }
                         ContextCompat.getColor(colorContext, R.color.iconColor)
                     }
                 }
@@ -205,9 +234,61 @@
         if (dirtyFlags and 0x7L!= 0L) {
             TextViewBindingAdapter.setText(quantityText, quantity)
         }
-    }
+        // The summary uses the local copy of the dirty bits, since the field may be set again.
+        logDebug {
+            buildString {
+                append("pass caused by ").append(describeDirtyFlags(dirtyFlags))
+                if (dirtyFlags and 0x5L != 0L) {
+                    append(", all views written")
+                    append(", model ").append(describePresence(model))
+                    append(", picture ").append(describePresence(image))
+                    append(", remaining stock ").append(describeVisibility(titleVisibility))
+                    append(" in color ").append(Integer.toHexString(titleColor))
+                    append(", contractor ").append(describeVisibility(contractorVisibility))
+                    append(", quantity in color ").append(Integer.toHexString(quantityColor))
+                } else if (dirtyFlags and 0x7L != 0L) {
+                    append(", only the quantity text written")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message prefixed with the identity of this binding, which tells one row apart
+     * from the others. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message())
+        }
+    }
+
+    /**
+     * Names the causes behind the dirty bits of one pass.
+     */
+    private fun describeDirtyFlags(flags: Long): String {
+        val causes = ArrayList<String>()
+        if (flags and 0x1L != 0L) {
+            causes.add("model change")
+        }
+        if (flags and 0x2L != 0L) {
+            causes.add("quantity change")
+        }
+        if (flags and 0x4L != 0L) {
+            causes.add("full invalidation")
+        }
+        return if (causes.isEmpty()) "no change" else causes.joinToString(" and ")
+    }
+
+    private fun describePresence(value: Any?): String = if (value != null) "present" else "missing"
+
+    private fun describeVisibility(visibility: Int): String =
+        if (visibility == View.VISIBLE) "visible" else "hidden"
 
     companion object {
+        // Before API 26 a tag longer than 23 characters makes Log.isLoggable throw.
+        private const val TAG = "RelatedGoodBinding"
+
         @JvmField
         val sViewsWithIds : SparseIntArray = SparseIntArray()
 
